Headers and footers of the table can only be appended at the end or cleared all at once. A screen that wants to drop one banner, or put a notice above an existing header, has to rebuild the whole set. Rebuilding is unsafe too: after clearing, a different view gets the same view type as the old one, so the list can bring the old view back. Let callers insert a header or footer at a chosen place and take out a single one, with the list told about it, and make sure a view type never stands for two different views. Existing add and clear calls keep working, and clearing stays silent.

The header and footer views sit in two `SparseArray` fields, and the key of each entry doubles as its view type. When a view is added, its key is the base constant plus the current count, so the first header gets 1000000 and the second 1000001. `getItemViewType` reads the type back with `keyAt`, and `onCreateViewHolder` turns a type into the stored view. One number therefore carries both the order of the views and the identity of each view.

That double duty is what blocks the missing operations. The order of a `SparseArray` is the order of its keys, so nothing can be placed in front of an existing header without renumbering the others. Renumbering would change the type of views the list already holds. So today a caller can append or clear, and nothing between.

Clearing and adding again has a quieter fault. Take a table with header A, type 1000000. After `removeAllHeader` the count is 0, and `addHeaderView(B)` computes 1000000 + 0 again. To the RecyclerView, A and B are now the same kind of item. If its pool still has the holder that wraps A, it can serve that holder for B's position without ever calling `onCreateViewHolder`, and A is back on screen. Binding probably does not rescue this, since header holders wrap a finished view.

The obvious small step is to add a single removal on top of the current keys, but that makes things worse. With headers A, B and C at 1000000, 1000001 and 1000002, removing B leaves a count of 2. The next header would be stored under 1000002, which is C's key, and `put` would silently overwrite C. Any individual removal needs types that do not come from the count.

So I separate the two roles. A small nested class, `EdgeViewList`, keeps the views in a plain list for order and a map from view to type for identity, with a counter that only goes up. One instance starts at the header base and the other at the footer base, which keeps the two ranges apart as they are now. Both ends of the table need exactly the same rules, so one class used twice beats two sets of parallel fields.

Never reusing a type is not quite enough, because the same view may come back. A caller that clears the headers and adds the same A again gets 1000000 today when A was first, and the list can reuse the holder it already has. If I handed A a fresh type each time, the adapter would be asked to wrap A in a second holder, possibly while A is still attached, and RecyclerView rejects an attached view at creation. So the type is remembered per view: A returns as 1000000, and only a view not seen before takes the next number.

The memory of types should not keep discarded views alive by itself. I use a `WeakHashMap`, which suits `View` because it normally compares by identity. If a view is collected, no holder can still wrap it, so forgetting its type is harmless, and the counter has already moved past that number. While a view is in the list it is strongly held there, so `typeAt` always finds its entry.

With the new lines the examples come out as follows. A gets 1000000; after clearing, B gets 1000001, so a pooled holder for A can no longer answer for B. With A, B and C in place, removing B leaves A at 1000000 and C at 1000002, and a new D becomes 1000003. Inserting a notice at index 0 of A and C puts its type, whatever the number, at position 0, and A and C move down with their types unchanged.

The existing add methods become thin calls to the inserting ones with the current count as the index. That keeps what callers get: a null view is ignored, headers always notify, and footers notify only when asked. The positions match as well. With 2 headers and 10 rows, the first footer used to be announced at 2 + 10 + 1 - 1, which is 12, and it is now 2 + 10 + 0, again 12. The table view class also asks the adapter for `getHeaderCount`, and `size` on the new class still supplies the number it needs.

An index outside the valid range goes straight to `ArrayList.add`, which throws. I prefer that to clamping, because a wrong index is a mistake in the caller and a header quietly landing elsewhere is harder to find. The list is touched first, so a bad index neither consumes a type nor sends a notification. On removal, a view that is not there gives `false` and no notification, so a caller can ask without checking first.

I leave `removeAllHeader` and `removeAllFooter` silent. Callers probably follow them with their own refresh, and a notification from inside could announce the same change twice. The single removals are new, so they can notify properly: a header at its own index, a footer at headers plus data plus its index. The footer variant takes the same `isNotify` switch as the footer add, for screens that refresh the whole table anyway.

Two limits deserve honesty. A view that is removed and put back in the same moment may still belong to a holder the list is animating away, so the comment on the removals asks callers to wait until the list is done with it. And because types are not shared any more, the pool may keep one idle holder for each distinct header it has recycled. For the handful of headers a table has, that is a small price for never showing the wrong one.

`onCreateViewHolder` keeps its order: header first, then footer, then the row paths. It now looks each view up once and keeps the result, since the lookup walks the list. Only views currently in a list are matched, so a data view type collides only with a header or footer that is present. The comment on the base constants has to say that, because its count-based explanation no longer holds.

A test should pin the types first: add A, clear, add B, and expect 1000000 and then 1000001 from `getItemViewType(0)`; clear and add A again, and expect 1000000. Next, remove the middle of three headers, add a fourth, and check that the last original header is still there with its type. For notifications, an observer should see 12 for the first footer in the example above, the right index for an insertion at 0, and nothing for an unknown view or for the clear methods.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView table whose adapter positions run headers first, then data rows, then
- * footers, with header and footer views kept in sparse arrays keyed by their view types. Each data
+ * footers, with header and footer views kept in ordered lists that give every view a view type of
+ * its own. Each data
  * row is assembled in code from a fixed first column and a horizontal strip holding columns 1 to
  * getColumnCount()-1, shifted by a shared horizontal offset. Optional option, fixed and background
  * views can be added to a row. Subclasses supply column counts, widths, heights and the column
@@ -11,7 +12,6 @@
 package com.zenvivo.android.b2c.libandroid;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,13 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class HXTableAdapter extends RecyclerView.Adapter<HXTableAdapter.ItemViewHolder> {
     /**
-     * Header and footer view types are these bases plus the count at insertion, so the second
-     * header gets 1000001. A data view type equal to one of these keys would be created as that
-     * header or footer.
+     * Header and footer view types count up from these bases and are never given to a second view,
+     * so the second distinct header gets 1000001 even if the first is gone by then. A data view
+     * type equal to that of a current header or footer would be created as that header or footer.
      */
     private static final int ITEM_TYPE_HEADER = 1000000;
     private static final int ITEM_TYPE_FOOTER = 2000000;
@@ -55,8 +57,8 @@
      * it on bind; an absent entry means GONE.
      */
     private final SparseIntArray mOptionsArray = new SparseIntArray();
-    private final SparseArray<View> mHeaderViews = new SparseArray<>();
-    private final SparseArray<View> mFooterViews = new SparseArray<>();
+    private final EdgeViewList mHeaderViews = new EdgeViewList(ITEM_TYPE_HEADER);
+    private final EdgeViewList mFooterViews = new EdgeViewList(ITEM_TYPE_FOOTER);
     /**
      * Title whose sort indicator is currently active; it is reset when another title takes over.
      */
@@ -233,12 +235,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Header keys are added in increasing order, so keyAt(position) returns the type given
-            // to the header at that index; footers work the same way after subtracting headers and
-            // data.
-            return mHeaderViews.keyAt(position);
+            // Headers are listed in display order, so the view at this index supplies the type;
+            // footers work the same way after subtracting headers and data.
+            return mHeaderViews.typeAt(position);
         } else if (isFooterPosition(position)) {
-            return mFooterViews.keyAt(position - getHeaderCount() - getDataCount());
+            return mFooterViews.typeAt(position - getHeaderCount() - getDataCount());
         }
 
         // Data rows delegate with the header offset removed, so getCustomItemViewType receives the
@@ -271,8 +272,24 @@
      * 清除所有footer
      */
     public void removeAllFooter() {
-        // Only clears the map; no change notification is sent here.
+        // Only clears the list; no change notification is sent here.
         mFooterViews.clear();
+    }
+
+    /**
+     * 移除单个footer。The view may be added again once the list has finished removing it.
+     *
+     * @return false if the view is not a footer of this table
+     */
+    public boolean removeFooterView(View view, boolean isNotify) {
+        int index = mFooterViews.remove(view);
+        if (index < 0) {
+            return false;
+        }
+        if (isNotify) {
+            notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+        }
+        return true;
     }
 
     /**
@@ -280,6 +297,20 @@
      */
     public void removeAllHeader() {
         mHeaderViews.clear();
+    }
+
+    /**
+     * 移除单个header。The view may be added again once the list has finished removing it.
+     *
+     * @return false if the view is not a header of this table
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.remove(view);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -389,10 +420,12 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // For header and footer types, the stored view itself becomes the holder's itemView.
-        if (mHeaderViews.get(viewType) != null) {
-            return new ItemViewHolder(mHeaderViews.get(viewType), ItemViewHolder.TYPE_HEADER);
-        } else if (mFooterViews.get(viewType) != null) {
-            return new ItemViewHolder(mFooterViews.get(viewType), ItemViewHolder.TYPE_FOOTER);
+        View headerView = mHeaderViews.findByType(viewType);
+        View footerView = mFooterViews.findByType(viewType);
+        if (headerView != null) {
+            return new ItemViewHolder(headerView, ItemViewHolder.TYPE_HEADER);
+        } else if (footerView != null) {
+            return new ItemViewHolder(footerView, ItemViewHolder.TYPE_FOOTER);
         } else {
             // A subclass may supply a whole custom row. In that case the holder has only itemView
             // and none of the table fields.
@@ -422,27 +455,42 @@
     }
 
     public void addFooterView(View view, boolean isNotify) {
+        insertFooterView(view, getFooterCount(), isNotify);
+    }
+
+    /**
+     * 在指定位置插入footer
+     *
+     * @param index 在所有footer中的位置，从0到getFooterCount()
+     */
+    public void insertFooterView(View view, int index, boolean isNotify) {
         if (view == null) {
             return;
         }
-        // The key is the base plus the current count, so keys stay in increasing order for keyAt
-        // in getItemViewType.
-        mFooterViews.put(ITEM_TYPE_FOOTER + getFooterCount(), view);
+        mFooterViews.add(index, view);
         if (isNotify) {
-            // The new footer is the last item. With 2 headers and 10 rows, the first footer is
-            // inserted at position 12.
-            notifyItemInserted(getHeaderCount() + getDataCount() + getFooterCount() - 1);
+            // Footers follow the data. With 2 headers and 10 rows, footer index 0 is inserted at
+            // position 12.
+            notifyItemInserted(getHeaderCount() + getDataCount() + index);
         }
     }
 
     public void addHeaderView(View view) {
+        insertHeaderView(view, getHeaderCount());
+    }
+
+    /**
+     * 在指定位置插入header
+     *
+     * @param index 在所有header中的位置，从0到getHeaderCount()
+     */
+    public void insertHeaderView(View view, int index) {
         if (view == null) {
             return;
         }
-        // Headers always notify. The new header is the last one, so with 1 existing header it goes
-        // in at position 1 with type 1000001.
-        mHeaderViews.put(ITEM_TYPE_HEADER + getHeaderCount(), view);
-        this.notifyItemInserted(getHeaderCount() - 1);
+        // Headers always notify, and a header's index is also its adapter position.
+        mHeaderViews.add(index, view);
+        notifyItemInserted(index);
     }
 
     public int getRealFirstVisibleColumnNum() {
@@ -670,6 +718,63 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, int visibility, View view);
+    }
+
+    /**
+     * Header or footer views in display order, each with a view type of its own. The type belongs
+     * to the view and not to its index, so a recycled holder can never stand in for another view.
+     */
+    private static final class EdgeViewList {
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Types outlive removal, so a view that is added again keeps its type and its holder can
+         * be reused. The weak keys do not keep discarded views in memory.
+         */
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private int nextType;
+
+        EdgeViewList(int firstType) {
+            this.nextType = firstType;
+        }
+
+        void add(int index, View view) {
+            views.add(index, view);
+            if (!types.containsKey(view)) {
+                types.put(view, nextType++);
+            }
+        }
+
+        /**
+         * Returns the index the view had, or -1 if it is not in the list.
+         */
+        int remove(View view) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                views.remove(index);
+            }
+            return index;
+        }
+
+        int typeAt(int index) {
+            return types.get(views.get(index));
+        }
+
+        View findByType(int type) {
+            for (View view : views) {
+                if (types.get(view) == type) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        void clear() {
+            views.clear();
+        }
     }
 
     /**
